When a combo card's selection changes after it has been sized, the background, name color and visibility switch, but the card keeps its previous height. A card that loses the selection stays tall and a newly selected one stays short until it is sized again. A selection change should move the card smoothly to its matching height, shifting the discount tag and shifting and enlarging the price and unit texts when selected, and undoing that when deselected. Fast changes must not jump, a card off screen must not keep animating, and first display must settle without animation.

updateView stores the selection and calls setCombo1ViewNotAnimate, and that is all it does. Its own comment says the height and text transforms are not touched. The only place where a height is really applied is the call posted by initComboSize, which picks selectHeight or defaultHeight from isSelect at the moment it runs. Once that has happened, the selection and the height can drift apart.

Take defaultHeight 100 and selectHeight 120 on a selected card. The posted call sets 120. A later updateView(false, 1) restyles the card as unselected, but the height remains 120. The opposite case is just as wrong: a card sized while unselected stands at 100 and stays at 100 after updateView(true, 1), although changeHeight is already 20 and ready for use.

There is an animated path in the class, but updateView does not take it, and it could not simply be switched on. setCombo1ViewHasAnimate adds an update listener on every call, so the second run would apply each frame twice and the third three times. The update function also branches on isSelect: the selected branch grows the card from defaultHeight, while the unselected branch sets defaultHeight and resets the texts on the first frame. Deselecting would therefore snap instead of shrinking, and the rest of the 200 ms would do nothing.

The cleaner model is a single number for where the card stands: 0 for the unselected look, 1 for the selected one, anything between while moving. Height, translations and scale all follow from it. The existing formulas already give the reset values at 0: the translations become 0, the scale becomes 1 and the height becomes defaultHeight. So the separate reset branch has no job left, and one set of formulas serves both directions.

I keep that number in a field, selectProgress, because the animator needs a sensible place to start. Each run goes from the current progress to the target of the new selection. If a card is at 0.5 on the way up and loses the selection, the run goes from 0.5 to 0, so the height leaves from 110 rather than from 120 or 100. Calling reverse() on a fixed 0 to 1 animator could cover that case too, but it leaves the direction as hidden state inside the animator. Explicit start and end values are easier to reason about next to the settled states, which need the same number anyway.

The listener moves to where heightAnimate is created and is registered once, together with the duration. binding is probably initialized before it, and the listener only runs after a start in any case. Starting a run then only means cancelling whatever is in progress, setting the two values and starting.

Starting from an arbitrary progress brings a rounding risk. The present code truncates changeHeight times the animated value with toInt. An interpolation from a fraction such as 0.3 up to 1 can land a hair below 1 in float arithmetic, and 20 times that truncates to 19, leaving the selected card at 119. Rounding to the nearest integer gives 20 and so 120. The example in the comment still holds, since 20 times 0.25 is 5 and the height is 105.

The first display must not animate. isSelect starts as true, so an unselected card's first updateView counts as a change even though nothing has been shown. I track whether the posted sizing has run. Before that, updateView records the selection and applies the static styling only, and the posted call then places the card directly at the right look. A view that never receives sizes never gets a height from updateView, which is what happens today.

The posted call also has to behave when sizes are set again. If it always settled the card, a caller that calls initComboSize and updateView together on each refresh would cut every animation short. So it settles only when the animator is idle. A running animation reads defaultHeight and changeHeight on each frame, so it picks up the new sizes and ends on them. With an idle selected card resized to 200 and 240, the call gives 200 plus 40, which is 240.

This means the settled selected look now includes the text transforms and not only the height. At progress 1 the discount tag is shifted by discountTran on both axes, and the price and unit texts move down by timeTran and scale to 1.125. That is a visible difference on first display as well, but it has to be so. Otherwise a card selected at first display would look different from one that became selected through a tap.

Calling updateView again with the same selection should not restart anything. Either the card already stands at the right look, or a run is heading there. Comparing the old and new selection before storing covers both, while the static styling is still applied every time, so a changed position is still respected as it is now.

Detaching needs care, since an animator keeps running independently of the window. When the card leaves the window during a run, I end the animation, which puts the card at its final look instead of freezing it halfway. The isStarted check matters because end() on an idle animator starts it and jumps to its last value. If updateView arrives while the view is detached, there is nobody to watch a transition, so the final look is applied directly.

Each frame sets the height through setViewHeight, which probably triggers a layout pass. For a few cards over 200 ms I accept that, and it is the approach the animated code already has. Scaling the whole card would avoid layout but would distort the background and the texts. The public signatures of initComboSize and updateView stay as they are, so callers need no change.

Tests should pin the settled states first: sizes 100 and 120 give 120 for a selected card and 100 for an unselected one, with scale 1.125 and 1 on the price text. Then a deselection on an attached card should pass through heights between 120 and 100 and end at 100. A reversal midway should start from the current height, and repeated toggles should end on exactly 120 or 100. Detaching during a run should leave the final height, and an updateView before the posted sizing should start no animation.

@@ -1,10 +1,9 @@
 /*
  * A selectable card variant of ComboView with a shorter styling pass. initComboSize stores the
  * unselected and selected heights and, through a posted call, sets the height for the current
- * selection. updateView records the selection and applies backgrounds, visibility and the name
- * color at once, without starting the height animation. The animator and onAnimationUpdate follow
- * the same rules as in ComboView: grow the height by changeHeight and shift and scale the
- * discount, price and unit texts when selected, and reset them otherwise.
+ * selection. updateView records the selection, applies backgrounds, visibility and the name color
+ * at once, and animates the height and the discount, price and unit texts when the selection
+ * changes. applySelectProgress places them between the unselected look and the selected one.
  */
 package com.lib.connect.widget
 
@@ -19,6 +18,7 @@
 import databinding.ComboAStyleBinding
 import dimens.pxFlt
 import dimens.pxInt
+import kotlin.math.roundToInt
 
 class ComboViewAStyle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs)  {
 
@@ -33,7 +33,10 @@
 
     private var isSelect: Boolean = true
 
-    private var heightAnimate: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val heightAnimate: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { value -> applySelectProgress(this@ComboViewAStyle, binding, value.animatedValue as Float) }
+    }
 
     /**
      * Replaced by initComboSize with selectHeight minus defaultHeight; for example, 120 minus 100
@@ -44,29 +47,53 @@
     private var timeTran: Float = 10f.pxFlt
     private var timeScale: Float = 1f / 8f
 
+    /**
+     * 0 is the unselected look, 1 the selected one; values between belong to a running animation.
+     */
+    private var selectProgress: Float = 0f
+
+    /** True once the call posted by initComboSize has run. */
+    private var sizeReady: Boolean = false
+
     fun initComboSize(defaultWidth: Int, defaultHeight: Int, selectHeight: Int) {
         this.defaultWidth = defaultWidth
         this.defaultHeight = defaultHeight
         this.selectHeight = selectHeight
         this.changeHeight = selectHeight - defaultHeight
         // Runs from the view's message queue. A selected view uses selectHeight, otherwise
-        // defaultHeight. Since updateView starts no animation, this height stays until
-        // initComboSize runs again.
-        this.post { applyComboSize(this, selectHeight, defaultHeight) }
+        // defaultHeight. A running animation reads the new heights by itself and ends on them.
+        this.post { applyComboSize(this) }
     }
 
     fun updateView(isSelect: Boolean, position: Int) {
+        val changed = this.isSelect != isSelect
         this.isSelect = isSelect
-        // Applies only static styling; the height and text transforms are not touched here.
+        // Applies only static styling; the height and text transforms follow below.
         setCombo1ViewNotAnimate(position)
+        // Before the first sizing, the call posted by initComboSize picks up the selection.
+        if (!changed || !sizeReady) return
+        if (isAttachedToWindow) {
+            setCombo1ViewHasAnimate()
+        } else {
+            applySelectProgress(this, binding, targetProgress())
+        }
     }
 
     private fun setCombo1ViewHasAnimate() {
         heightAnimate.apply {
-            duration = 200L
-            addUpdateListener { value -> onAnimationUpdate(this@ComboViewAStyle, binding, value) }
+            cancel()
+            // Starts where the card stands, so a change in the middle of a run does not jump.
+            setFloatValues(selectProgress, targetProgress())
             start()
         }
+    }
+
+    private fun targetProgress(): Float = if (isSelect) 1f else 0f
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look. end() would start an idle animator, hence the check.
+        if (heightAnimate.isStarted) heightAnimate.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setCombo1ViewNotAnimate(position: Int) {
@@ -97,48 +124,35 @@
     companion object {
 
         /**
-         * startHeight is the selected height and endHeight the unselected one, as passed by
-         * initComboSize.
+         * Shows the current selection at the stored sizes, unless an animation is already taking
+         * the card there.
          */
-        private fun applyComboSize(view: ComboViewAStyle, startHeight: Int, endHeight: Int) {
-            if (view.isSelect) {
-                setViewHeight(startHeight, view)
-            } else {
-                setViewHeight(endHeight, view)
+        private fun applyComboSize(view: ComboViewAStyle) {
+            view.sizeReady = true
+            if (!view.heightAnimate.isStarted) {
+                applySelectProgress(view, view.binding, view.targetProgress())
             }
         }
 
-        private fun onAnimationUpdate(view: ComboViewAStyle, binding: ComboAStyleBinding, value: ValueAnimator) {
-            val animatedValue = value.animatedValue as Float
+        private fun applySelectProgress(view: ComboViewAStyle, binding: ComboAStyleBinding, animatedValue: Float) {
+            view.selectProgress = animatedValue
             val transX = view.discountTran * animatedValue
             val transY = view.discountTran * animatedValue
             val transTime = view.timeTran * animatedValue
             // A timeScale of 1/8 gives scale 1.125 at value 1 and 1.0625 at value 0.5.
             val scale = 1 + view.timeScale * animatedValue
             binding.apply {
-                if (view.isSelect) {
-                    // With defaultHeight 100 and changeHeight 20, a value of 0.25 gives 100 + 5 =
-                    // 105.
-                    setViewHeight(view.defaultHeight + (view.changeHeight * animatedValue).toInt(), view)
-                    textMemberShipCombo1Discount.translationX = transX
-                    textMemberShipCombo1Discount.translationY = transY
-                    textMemberShipCombo1Price.translationY = transTime
-                    textMemberShipCombo1Price.scaleX = scale
-                    textMemberShipCombo1Price.scaleY = scale
-                    textMemberShipCombo1Unit.translationY = transTime
-                    textMemberShipCombo1Unit.scaleX = scale
-                    textMemberShipCombo1Unit.scaleY = scale
-                } else {
-                    setViewHeight(view.defaultHeight, view)
-                    textMemberShipCombo1Discount.translationX = 0f
-                    textMemberShipCombo1Discount.translationY = 0f
-                    textMemberShipCombo1Price.translationY = 0f
-                    textMemberShipCombo1Price.scaleX = 1f
-                    textMemberShipCombo1Price.scaleY = 1f
-                    textMemberShipCombo1Unit.translationY = 0f
-                    textMemberShipCombo1Unit.scaleX = 1f
-                    textMemberShipCombo1Unit.scaleY = 1f
-                }
+                // With defaultHeight 100 and changeHeight 20, a value of 0.25 gives 100 + 5 = 105.
+                // Rounded, so that a value just below 1 still gives the full selected height.
+                setViewHeight(view.defaultHeight + (view.changeHeight * animatedValue).roundToInt(), view)
+                textMemberShipCombo1Discount.translationX = transX
+                textMemberShipCombo1Discount.translationY = transY
+                textMemberShipCombo1Price.translationY = transTime
+                textMemberShipCombo1Price.scaleX = scale
+                textMemberShipCombo1Price.scaleY = scale
+                textMemberShipCombo1Unit.translationY = transTime
+                textMemberShipCombo1Unit.scaleX = scale
+                textMemberShipCombo1Unit.scaleY = scale
             }
         }
 
